When one part of the cash-out challenge screen fails to load, the user cannot get just that part back. A failed challenge panel shows its empty state, and the only way to ask for it again is to reload the whole bonus summary. A failed ranking leaves no trace that the screen could act on. The screen should be able to find out whether something it currently needs has failed, and to ask again for only those parts. Parts that loaded fine must not be fetched again, an abandoned ranking must not come back, and a cash-out must never be repeated this way.

The presenter fills one screen from several independent requests: the bonus summary, the challenge panel and three rankings. Each answer goes straight to one view method and is then forgotten. The class comment says so itself: it keeps no state of its own. That is fine while everything succeeds, but after a partial failure nothing here knows which piece is missing.

The challenge panel is the most awkward case. loadCashoutChallenge is private and runs only from the success branch of loadBonusInfo. When it fails, the view gets showEmpty, with a toast only if the server answered with a status other than 200. To fill the panel, the screen has to call loadBonusInfo, which fetches and redraws a summary that was already correct. The panel's recovery then also depends on a second request that has nothing wrong with it.

The rankings fail more quietly still. On an error, loadTotalList only hides the loading indicator, and the other two behave the same way. On a refused status they show the server's message and leave the list alone. In neither case does the presenter offer the screen anything to ask later, so it cannot decide whether a retry entry makes sense.

What I want is a small memory of which parts failed, plus two public calls: one that says whether anything is worth retrying and one that does it. The memory belongs in this class, because this is where the difference between status 200, another status and an error is decided. Putting it in the view would mean guessing failure from toasts and empty states, and a ranking error produces neither.

The simplest alternative is to make loadCashoutChallenge public. That helps only the panel, and it lets a caller start the challenge request before the summary has ever succeeded, which is the order the file deliberately prevents. Another route is a result callback on every load method, but then each caller has to rebuild the same bookkeeping and still has no way to reach the challenge request. A retry that acts only on recorded failures keeps the existing order: the challenge can be marked only once it has been requested, and it is first requested only after a successful summary.

I record the outcome with one helper that takes the part and whether it was filled. In onSuccess it receives the comparison with 200, so a refused answer counts as a failure just as an error does; both leave the part without fresh content. In onError it always receives false. The helper runs before any view method in that callback, so a view that asks from inside hideLoading or showEmpty already sees the current state.

The recording stays inside the isViewDetached check. An answer that arrives after the view is gone is dropped today, and I want it dropped for this purpose too. The consequence is that a failure nobody could see leaves no mark. A screen that comes back probably loads its content again anyway, so I accept that rather than let a dead view's answers change state.

The rankings need more care than a plain set of failures. FriendsFragment calls loadTotalList, loadTodayList or loadYesterdayList for positions 0, 1 and 2, so a ranking is requested when its position is chosen. If a retry repeated every failed ranking, answers for positions the user has left could arrive after the one that matters and possibly draw over it. So each ranking method also notes itself as the latest one, and only that ranking is considered. An older mark can stay in the set harmlessly, because choosing that position issues its request again.

The summary and the panel need one rule between them. If both are marked, retrying both would produce two challenge requests, since a successful loadBonusInfo starts one by itself. When the summary is marked I therefore repeat only the summary and let the existing chain handle the panel. If the summary fails once more, it is marked once more and the next retry takes the same path, so losing the panel's own mark costs nothing.

A retry takes its marks out of the set before it starts any request. A second tap while the first retry is still waiting finds nothing and sends nothing, which prevents duplicates without tracking requests in flight. It returns whether it started anything. That matters because the presenter hides the loading indicator but the methods here never show it, so the screen needs to know whether to show it.

Take a summary that answers 200, a challenge request that ends in onError, and a total ranking that answers 200. Under the present code the panel is empty and the only way back is loadBonusInfo, which means two requests and a redrawn summary. With the new code the set holds only the challenge, the query returns true, and the retry sends the challenge request alone. An immediate second retry returns false.

As a second example, the total ranking answers 500, the user moves to today's ranking, and that answers 500 as well. Today both produce the server's message and nothing else is kept. Afterwards both are marked, but today's is the latest, so a retry sends only that request. If today's answer had been 200 instead, the query would return false despite the old total mark, because nothing the screen now needs is missing.

The cash-out stays out of this entirely. It is an action rather than content, and after an error we cannot know whether the server already carried it out, so repeating it from a general retry would be wrong. It has no entry among the parts, which makes that impossible rather than merely discouraged. One limit I leave alone is a 200 with no data, which still fails on the non-null assertion as it does now; it counts as filled by then, unless the network layer routes that exception into onError, which I would have to check.

Existing calls keep their signatures, requests, texts and order of view calls, so the fragment compiles and behaves as before until it uses the new calls. Several comments stop being true and need correcting: the file header on the challenge request, the class comment about state, the note on who runs loadCashoutChallenge, and the remark that a ranking error only hides the indicator. Tests should pin down that a failed panel is retried without the summary, that a failed summary leads to a single challenge request, that only the latest ranking is repeated, that a later 200 clears a mark, and that a failed cash-out never makes the query true.

@@ -3,9 +3,11 @@
  * rankings. Each part is fetched by its own ApiManager request and routed to one
  * CashoutChallengeView method. Every callback checks isViewDetached first and leaves the view
  * alone when it is true, so a response that arrives after the view is gone is dropped. Only status
- * 200 counts as success, and other statuses become a toast. The challenge panel cannot be
- * requested from outside: loadBonusInfo has to succeed first, and only then does the challenge
- * request start.
+ * 200 counts as success, and other statuses become a toast. The challenge request first starts
+ * after loadBonusInfo has succeeded; from outside, only retryFailedParts can repeat it without
+ * the summary, and only once it has failed. A part of the screen whose request fails, or is
+ * answered with another status, stays marked until a retry picks it up or a later request fills
+ * it. The cash-out is never marked, so a retry never repeats it.
  */
 package com.zalvebex.youyou.presenter
 
@@ -19,12 +21,89 @@
 import com.zalvebex.youyou.presentation.view.CashoutChallengeView
 
 /**
- * Keeps no state of its own, and each call builds a fresh anonymous callback object.
+ * Keeps only what a retry needs: which parts have failed and which ranking was asked for last.
+ * Each call builds a fresh anonymous callback object.
  */
 class CashoutChallengePresenter : BasePresenter<CashoutChallengeView>() {
 
     /**
-     * Private. It runs only from loadBonusInfo after that request returns status 200.
+     * The parts of the screen that are filled by a request of their own. Cashing out is left out
+     * on purpose: it is an action, not content, and must only run when the user asks for it.
+     */
+    private enum class Part {
+        BONUS,
+        CHALLENGE,
+        TOTAL,
+        TODAY,
+        YESTERDAY
+    }
+
+    // Parts whose last handled answer was an error or a status other than 200, and which no retry
+    // has picked up since.
+    private val failedParts = mutableSetOf<Part>()
+
+    // The ranking asked for last, the only one a retry repeats. Null until a ranking is loaded.
+    private var latestRanking: Part? = null
+
+    /**
+     * Tells whether retryFailedParts would start a request. A failed ranking counts only while it
+     * is the one asked for last. The answer is already up to date when a callback reaches the
+     * view.
+     */
+    fun hasFailedParts(): Boolean {
+        val ranking = latestRanking
+        return Part.BONUS in failedParts ||
+                Part.CHALLENGE in failedParts ||
+                (ranking != null && ranking in failedParts)
+    }
+
+    /**
+     * Requests the failed parts again and leaves the filled ones alone. Returns true if at least
+     * one request was started, so the view knows whether to show its loading indicator. Example:
+     * after a good summary and a failed challenge panel, only the challenge request is sent.
+     */
+    fun retryFailedParts(): Boolean {
+        // The marks are taken before any request starts, so a second call made while the first
+        // retry is still waiting sends nothing.
+        val bonusFailed = failedParts.remove(Part.BONUS)
+        val challengeFailed = failedParts.remove(Part.CHALLENGE)
+        val ranking = latestRanking
+        val rankingFailed = ranking != null && failedParts.remove(ranking)
+
+        // A successful loadBonusInfo starts the challenge request itself, so the panel is only
+        // requested directly when the summary is fine.
+        if (bonusFailed) {
+            loadBonusInfo()
+        } else if (challengeFailed) {
+            loadCashoutChallenge()
+        }
+
+        if (rankingFailed) {
+            when (ranking) {
+                Part.TOTAL -> loadTotalList()
+                Part.TODAY -> loadTodayList()
+                Part.YESTERDAY -> loadYesterdayList()
+                else -> Unit
+            }
+        }
+        return bonusFailed || challengeFailed || rankingFailed
+    }
+
+    /**
+     * Called by the callbacks before they touch the view. A filled part loses its mark, any other
+     * outcome sets it.
+     */
+    private fun recordAnswer(part: Part, filled: Boolean) {
+        if (filled) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+    }
+
+    /**
+     * Private. It runs from loadBonusInfo after that request returns status 200, and from
+     * retryFailedParts when the panel has failed but the summary has not.
      */
     private fun loadCashoutChallenge() {
         // The callback reads isViewDetached and view when each response arrives, not when the
@@ -32,6 +111,7 @@
         ApiManager.getInstance(context).request(apiService.getSonCashoutChallengeMsg(), object : NetErrorCallback<BaseResponse<CashoutChallengeBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<CashoutChallengeBean>) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.CHALLENGE, baseResponse.status == 200)
                     view!!.hideLoading()
                     // A non-200 answer clears the panel with showEmpty and also shows the server's
                     // message; the other list methods only toast.
@@ -44,9 +124,11 @@
                 }
             }
 
-            // A failed request also shows the empty state, but without any toast.
-            override fun onError(e: Throwable) {
-                if (!isViewDetached) {
+            // A failed request also shows the empty state, but without any toast. The mark lets
+            // the panel be requested again without the summary.
+            override fun onError(e: Throwable) {
+                if (!isViewDetached) {
+                    recordAnswer(Part.CHALLENGE, false)
                     view!!.hideLoading()
                     view!!.showEmpty()
                 }
@@ -65,9 +147,12 @@
      * check.
      */
     fun loadTotalList() {
+        // From here on a retry repeats this ranking and no other.
+        latestRanking = Part.TOTAL
         ApiManager.getInstance(context).request(apiService.getContributionBigLeaders(), object : NetErrorCallback<BaseResponse<FriendHallMsgBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.TOTAL, baseResponse.status == 200)
                     view!!.hideLoading()
                     // A non-200 status leaves the ranking as it was and only shows the server's
                     // message.
@@ -79,9 +164,11 @@
                 }
             }
 
-            // An error only hides the loading indicator, and the user sees no message.
-            override fun onError(e: Throwable) {
-                if (!isViewDetached) {
+            // An error marks the ranking as failed and hides the loading indicator, and the user
+            // sees no message.
+            override fun onError(e: Throwable) {
+                if (!isViewDetached) {
+                    recordAnswer(Part.TOTAL, false)
                     view!!.hideLoading()
                 }
             }
@@ -99,9 +186,12 @@
      * check.
      */
     fun loadYesterdayList() {
+        // From here on a retry repeats this ranking and no other.
+        latestRanking = Part.YESTERDAY
         ApiManager.getInstance(context).request(apiService.getContributionLeaders(), object : NetErrorCallback<BaseResponse<FriendHallMsgBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.YESTERDAY, baseResponse.status == 200)
                     view!!.hideLoading()
                     if (baseResponse.status != 200) {
                         view!!.showToast(baseResponse.message)
@@ -113,6 +203,7 @@
 
             override fun onError(e: Throwable) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.YESTERDAY, false)
                     view!!.hideLoading()
                 }
             }
@@ -167,6 +258,7 @@
         ApiManager.getInstance(context).request(apiService.getFriendHallMsg(), object : NetErrorCallback<BaseResponse<FriendHallMsgBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.BONUS, baseResponse.status == 200)
                     view!!.hideLoading()
                     if (baseResponse.status != 200) {
                         // This path shows a fixed text instead of baseResponse.message, unlike
@@ -182,9 +274,10 @@
             }
 
             // A failed hall request never starts the challenge request, so the challenge panel is
-            // not touched.
-            override fun onError(e: Throwable) {
-                if (!isViewDetached) {
+            // not touched. Only the summary is marked; retrying it brings the panel along.
+            override fun onError(e: Throwable) {
+                if (!isViewDetached) {
+                    recordAnswer(Part.BONUS, false)
                     view!!.hideLoading()
                 }
             }
@@ -202,9 +295,12 @@
      * check.
      */
     fun loadTodayList() {
+        // From here on a retry repeats this ranking and no other.
+        latestRanking = Part.TODAY
         ApiManager.getInstance(context).request(apiService.getFriendsGiveTodayList(), object : NetErrorCallback<BaseResponse<FriendHallMsgBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.TODAY, baseResponse.status == 200)
                     view!!.hideLoading()
                     // As with the other rankings, a non-200 status keeps the current list and only
                     // toasts.
@@ -218,6 +314,7 @@
 
             override fun onError(e: Throwable) {
                 if (!isViewDetached) {
+                    recordAnswer(Part.TODAY, false)
                     view!!.hideLoading()
                 }
             }
